A match's European odds can only be read as separate home, draw and away strings. Nothing tells a caller what share of stakes a company pays back across the three. Offer that rate as a number for both the chupei and the instant odds, so companies can be compared without repeating the arithmetic.

The class keeps its odds as strings, and an accessor such as getDrawInstantOdds simply returns the stored text. That suits the odds list, which puts these values straight into text fields and sets instant odds against chupei odds side by side. It does not help anyone who wants to judge the three outcomes together. The payout share depends on all three sides at once, so today a caller has to fetch three strings, parse them and get the formula right, once for each triple.

I want the calculation to live next to the values it needs. The rate is one divided by the sum of the reciprocals of the three odds. Two public methods, getChupeiReturnRate and getInstantReturnRate, pass their own triple to one private static helper, so the formula exists once. I prefer computing on each call to keeping the result in a field, because the instant strings get replaced by live updates and a stored rate would need refreshing each time. I return a fraction as a double and leave percent signs and rounding to whoever displays it.

With instant odds of "2.10", "3.30" and "3.60", the present accessors give back only those texts. The new method adds reciprocals of about 0.476, 0.303 and 0.278, which sum to about 1.057, and returns about 0.946. Odds of "2.00", "4.00" and "4.00" sum to exactly 1 and return 1.0, a market with no margin.

Text that is not a number throws NumberFormatException and null throws NullPointerException, both straight from Double.parseDouble. I keep that instead of inventing a fallback number that could pass for a real rate. A side of "0" makes the sum infinite and the result 0.0, which I accept. The existing accessor keeps returning its string. A test should pin both examples with a small tolerance, use different chupei and instant triples to catch a mix-up, and check that the instant rate follows a changed instant value while the chupei rate stays put. The class comment should mention the two rates as well.

@@ -4,7 +4,8 @@
  * applies live changes: it compares each new instant value with the stored one as a double and
  * reports the direction per side through addFlag with that side's OddsSide code. Only after that
  * does it replace the stored instant values. The plain setters write fields without adding any
- * flags.
+ * flags. getChupeiReturnRate and getInstantReturnRate work out the payout share of each triple
+ * from the strings as they stand at the time of the call.
  */
 package com.jallanor.model;
 
@@ -145,4 +146,23 @@
 	public String getDrawInstantOdds() {
 		return drawInstantOdds;
 	}
+
+	/**
+	 * The share of all stakes paid back at the chupei odds, as a fraction. For example, "2.10",
+	 * "3.30" and "3.60" give about 0.946. A value that does not parse throws
+	 * NumberFormatException, and null throws NullPointerException.
+	 */
+	public double getChupeiReturnRate() {
+		return returnRate(homeWinChupei, drawWinChupei, awayWinChupei);
+	}
+
+	/** The same share as getChupeiReturnRate, at the current instant odds. */
+	public double getInstantReturnRate() {
+		return returnRate(homeWinInstantOdds, drawInstantOdds, awayWinInstantOdds);
+	}
+
+	private static double returnRate(String home, String draw, String away) {
+		return 1 / (1 / Double.parseDouble(home) + 1 / Double.parseDouble(draw)
+				+ 1 / Double.parseDouble(away));
+	}
 }
